The coupon list asks for more pages at the wrong moments. Once the last row has been on screen, any later scroll that stops anywhere in the list loads the next page, even when the user has scrolled back up. Also, if a further page comes back from the server with no coupons, the list never treats that as the end. Each scroll to the bottom then requests yet another page number, and the count climbs without limit. Loading should happen only when the user stops with the last row in view. It should stop for good once the coupons run out.

The scroll listener inside init keeps a single boolean, isLastRow. onScroll sets it to true whenever firstVisibleItem + visibleItemCount equals totalItemCount and the list is not empty. Nothing in onScroll ever sets it back to false. The only reset is in onScrollStateChanged, and that runs only inside the branch that fires a load or shows the no-more-data toast.

Here is what that means in practice. Say the list holds 20 rows and 8 fit on screen. The user flings down until firstVisibleItem is 12, so 12 + 8 equals 20 and the flag turns on. If a request is still in flight at that moment, answered differs from asked, the branch is skipped, and the flag stays on. The user then scrolls back up and stops at firstVisibleItem 2. The flag is still true, the state is idle and the request has come back, so pagecode goes up and a page loads while the user is looking at row 3. The flag records whether the bottom was ever reached, not whether it is reached now.

The second weakness is in onPostExecute. A non-null result whose list is empty falls through both inner checks. datas is unchanged, isOver stays false, and pagecode keeps the value it was raised to. The next time the user stops at the bottom, onScrollStateChanged raises pagecode again and asks for the page after that. If the server answers past-the-end pages with an empty list, which is the usual way such an API says "nothing here", the client walks through 4, 5, 6 and so on. Each step costs a network round trip, and the user never sees the "沒有更多数据" toast. The only thing that stops loading today is now_page equal to total_page on a page that actually had rows. That works only if the server fills those two fields in consistently.

For the flag, the fix that fits is to compute it from the current position on every onScroll call instead of only ever switching it on. One assignment of the existing condition does that, and the totalItemCount > 0 guard stays. In the example above, stopping at firstVisibleItem 2 now gives 2 + 8 = 10, not 20, so the flag is false and nothing loads. Stopping at 12 still loads. I keep the reset inside onScrollStateChanged. Recomputing on every scroll means the reset now only clears the value until the next onScroll, which is what "a fresh scroll to the bottom" in that comment has to mean. I reword the comment to say "still in view" rather than "was seen".

I also considered resetting the flag in onScrollStateChanged whenever the state leaves idle. That would still leave it stale after a scroll that ends in the middle. Tying the flag to the latest onScroll arguments is both simpler and exact.

For the empty page, I treat a non-null result with no rows as the end of the list and set isOver. After that, the scroll listener shows the existing toast instead of asking again. I also drop pagecode back by one for a further page, the same way a null result already does. Then pagecode still names the last page that held coupons rather than one that does not exist. Take three full pages and an empty page 4. Today pagecode sits at 4 and the next scroll asks for 5. With the change, pagecode returns to 3, isOver is true, and the next scroll at the bottom only shows the toast. A null result still does not set isOver, because that is a failed request, not an answer. The retry behaviour described in the existing comment stays as it is.

To judge "further page" reliably, I want the page number that was actually sent, not whatever pagecode holds when the answer arrives. Today doInBackground reads pagecode on the background thread when it builds the request. I capture it in a final local in getdata, on the main thread, and use that local both in doInBackground and in the page > 1 checks in onPostExecute. Only one request is normally in flight because of the answered == asked guard, so the value matches pagecode. Still, the decision now rests on the request itself. The string sent to GetMyCouponList is the same page+"" as before, so nothing changes on the wire.

There are a few edge cases. An empty first page leaves pagecode at 1 and sets isOver. The existing datas.size()==0 branch still shows image_null and hides the list, so the user sees the same screen as today. A failed first page still leaves isOver false and pagecode at 1. The now_page/total_page comparison is left exactly as it is, including its use of ==, because I do not want to assume the types those getters return.

The comments on pagecode and isOver, the one at the top of onPostExecute and the class header all describe the old stopping rule. Each of them needs to say that an empty page now ends loading and that only a stop with the last row in view triggers one.

A test should pin down several things. With a 20-row list, an idle stop at firstVisibleItem 2 after an earlier visit to the bottom must not call getdata. With a fake data source returning three full pages and then an empty page, pagecode must end at 3, isOver must be true, and a further bottom scroll must issue no fifth request. A null answer for page 2 must still leave isOver false and pagecode at 1, so the next scroll asks for page 2 again.

@@ -3,8 +3,9 @@
  * instance each time and returns its root LinearLayout. The constructor loads the enter and exit
  * animations, chosen by WindowHomePage.bottom, and plays the enter one on sum_lin. It then sets up
  * the list and asks for page 1. Each page comes from GetDataImpl.GetMyCouponList in an AsyncTask
- * and is appended to datas, which ListAdapter draws. Stopping a scroll at the bottom asks for the
- * next page until the last one has arrived. The close button plays the exit animation and calls
+ * and is appended to datas, which ListAdapter draws. Stopping a scroll while the last row is in
+ * view asks for the next page until the last one has arrived or a page comes back empty.
+ * The close button plays the exit animation and calls
  * WindowHomePage.remove() 500 ms later.
  */
 package com.valnonor.sdk.sideview;
@@ -52,10 +53,14 @@
     private List<CouponMyListResult.ListsBean> datas=new ArrayList<>();
     /**
      * Page number sent to the server, starting at 1; it is raised before each further request and
-     * lowered again when that request returns null.
+     * lowered again when that request returns null or a page with no coupons.
      */
     private int pagecode=1;
     private LayoutInflater inflater;
+    /**
+     * Set once a non-empty page reports now_page equal to total_page, or once any page comes back
+     * with no coupons; after that no further page is requested.
+     */
     private boolean isOver=false;  //判断是否是最后一页
     private int asked, answered;  // numbers of the latest page request and of the latest one answered
     private static WindowManager mWindowManager;
@@ -98,21 +103,23 @@
         coupon_list= containerView.findViewById(MResource.getIdByName(mContext,"id","coupon_list"));
         adapter=new ListAdapter();
         coupon_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Says whether the last row is in view at the latest scroll position, not whether it
+            // was ever seen.
             boolean isLastRow = false;
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, a first visible row of 0 with 8 rows visible out of 8 total counts
-                // as the bottom; totalItemCount > 0 keeps an empty list from counting.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-                    isLastRow = true;
-                }
+                // as the bottom; totalItemCount > 0 keeps an empty list from counting. Scrolling
+                // back up, say to a first visible row of 2 with 8 visible out of 20, clears the
+                // flag again, so stopping there loads nothing.
+                isLastRow = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page loads only once scrolling settles to idle after the last row was seen, and
-                // no page is on its way. Clearing isLastRow means each further load needs a fresh
-                // scroll to the bottom.
+                // A page loads only once scrolling settles to idle with the last row still in view,
+                // and no page is on its way. Clearing isLastRow means each further load needs a
+                // fresh scroll to the bottom.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && answered == asked) {
                     if(!isOver){
                         pagecode++;
@@ -133,24 +140,28 @@
         // Each call takes the next request number, and the scroll listener asks again only once
         // answered has caught up with asked.
         final int request = ++asked;
+        // The page is fixed here on the main thread, so the answer is judged against the page that
+        // was actually asked for.
+        final int page = pagecode;
         new AsyncTask<Void, Void, CouponMyListResult>() {
 
             @Override
             protected CouponMyListResult doInBackground(Void... params) {
-                // pagecode is read on the background thread and sent as a string.
-                return GetDataImpl.getInstance(mContext).GetMyCouponList(pagecode+"");
+                // The requested page is sent as a string.
+                return GetDataImpl.getInstance(mContext).GetMyCouponList(page+"");
             }
 
             @Override
             protected void onPostExecute(CouponMyListResult couponMyListResult) {
                 super.onPostExecute(couponMyListResult);
-                // A null result or an empty page leaves datas and isOver unchanged, and a failed
-                // further page is asked for again at the next scroll. isOver is set only when a
-                // non-empty page reports that now_page equals total_page, for example page 3 of 3.
+                // A null result leaves datas and isOver unchanged, and a failed further page is
+                // asked for again at the next scroll. A page with no coupons means the list has run
+                // out, so isOver is set; it is also set when a non-empty page reports that now_page
+                // equals total_page, for example page 3 of 3.
                 answered = request;
                 // For example, if the request for page 2 fails, pagecode drops back to 1 and the
                 // next scroll raises it to 2 again; a failed first page stays at 1.
-                if (couponMyListResult==null&&pagecode>1){
+                if (couponMyListResult==null&&page>1){
                     pagecode--;
                 }
                 if (couponMyListResult!=null){
@@ -159,7 +170,15 @@
                     adapter.notifyDataSetChanged();
                     if (couponMyListResult.getTotal_page()==couponMyListResult.getNow_page()){
                         isOver=true;
-                    }}
+                    }}else{
+                        // For example, page 4 coming back empty after three full pages drops
+                        // pagecode back to 3, and the next scroll shows the no-more-data toast
+                        // instead of asking for page 5.
+                        if (page>1){
+                            pagecode--;
+                        }
+                        isOver=true;
+                    }
                 }
                 // When nothing has loaded at all, the image_null view is shown and the list is
                 // hidden; nothing here switches them back.
